The parcel code of PodcastSearchEpisode is hard to check. The convention for a nullable episode number is spelled out inline twice, once where it is written and once where it is read, and only the writing side explains it. The reading side also passes thirteen values by position, most of them strings, so two swapped fields would compile and go unnoticed. Please put the convention in one place and make it obvious which field each read fills. The parcel layout, the constructor and the results for callers must stay exactly as they are.

The header comment states the rule this class lives by: writeToParcel writes the fields in declaration order, the companion Creator reads them back in the same order, and any change must be made on both sides together. Nothing in the compiler enforces that rule, so a maintainer has to compare the two sides by eye. My aim is to make that comparison easy without touching what is stored.

The first obstacle is episodeNumber. On the writing side, an if/else puts a 1 and then the value into the parcel, or a single 0 when the field is null. On the reading side, a separate if/else inside the constructor call reads the flag, and then reads the value if the flag is not 0. These are two halves of one encoding, but they sit in different functions, and only the writing half has a comment explaining why a flag exists at all. Someone who changes one half has no pointer to the other.

The second obstacle is the constructor call in createFromParcel. It passes thirteen arguments by position. Four are source.readString()!!, one is the feed, seven are plain source.readString(), and one is the multi-line if/else. After the episode number come five identical calls in a row. To learn which of them fills atTheme1, I have to count down the list and count through the constructor parameters as well.

That matters because the types give no protection. The cleanTitle and mid fields are both nullable strings, so if their writes were swapped by accident, the code would still compile and the episode would come back with the two values exchanged. The five identical reads would give a reviewer no hint that anything is wrong.

For the encoding, I add two private extension functions on Parcel, writeNullableInt and readNullableInt, and place them next to each other at the top of the companion object. The explanation of the flag moves to the writing function, and each comment refers to the other function. The companion is a good home because both writeToParcel and the nested Creator class can reach its private members, and nothing new becomes visible outside the class. Top-level functions would also work, but they would put general-sounding names at package level for the sake of one field.

I could use writeValue and readValue from Parcel instead, since they accept null. That would change the layout, however, because writeValue stores its own type marker ahead of the value. The present layout is simple and there is no reason to alter it, so the new functions make exactly the same writeInt and readInt calls in the same order. The reader also keeps its test of the flag against 0 and does not become stricter by demanding a 1.

Two values show that the encoding holds. With episodeNumber 7, the present code writes 1 and then 7, and the reader sees a non-zero flag and returns 7. With null, it writes a single 0, and the reader returns null without consuming another Int. Under the new functions, 7 still produces 1 then 7, and null still produces a single 0. The case worth a second look is an episode number of 0: it is written as 1 then 0, so it comes back as 0 and is not confused with null, both before and after.

For the constructor call, I name every argument. The reads then carry the same field names as the writes, so the line for mid on one side can be matched directly with the line for mid on the other. If a parcel holds "Morning news" for cleanTitle and "EP_1" for mid, the fourth-from-last and fifth-from-last reads are what separate them today; with names, the lines say cleanTitle and mid outright. The values that come out are the same, because the order of the reads does not change.

Named arguments do bring one trap. Kotlin evaluates arguments in the order in which they are written at the call, not in the order of the parameters. Someone who sorts the named list alphabetically would therefore still have compiling code, but the parcel would be read in the wrong sequence. The existing comment already says that reads must follow the write order, so I extend it to say that this applies to the named list too. The names make a mismatch easier to see; they do not prevent one.

Little else has to move. The constructor keeps its parameters and their order, which matters because the JSON adapter also builds PodcastSearchEpisode. The !! assertions on the four required strings stay, so a missing required string fails as it does now. The feed is still restored through Podcast.CREATOR between title and online. The header comment gains a sentence saying that a nullable Int goes through the shared pair, so that the next nullable number follows the same path.

A test should write an episode to a Parcel, reset the data position, and read it back through CREATOR. Every string field should hold a different value, since equal values would hide a swap. It should run with episodeNumber set to 7, 0 and null, and check the fields after the number as well, because a flag that is misread shifts everything behind it. To pin the layout itself, and not only the round trip, a further check could read the flag and the value directly from the parcel after the fields that precede them.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. writeToParcel writes the fields in declaration order, and
  * the companion Creator reads them back in that same order. Any field that is added, removed or
  * reordered must change on both sides together. The nested feed is written by its own
- * writeToParcel and restored through Podcast.CREATOR.
+ * writeToParcel and restored through Podcast.CREATOR. A nullable Int goes through writeNullableInt
+ * and readNullableInt, which together hold its encoding.
  */
 package nl.obleria.npo.data.model
 
@@ -49,16 +50,7 @@
         this.feed.writeToParcel(parcel, 0)
         parcel.writeString(this.online)
         parcel.writeString(this.duration)
-
-        // A Parcel has no null marker for an Int, so a flag comes first: 7 is written as 1 then 7,
-        // and null as a single 0.
-        if (this.episodeNumber != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(this.episodeNumber)
-        } else {
-            parcel.writeInt(0)
-        }
-
+        parcel.writeNullableInt(this.episodeNumber)
         parcel.writeString(this.cleanTitle)
         parcel.writeString(this.mid)
         parcel.writeString(this.atTheme1)
@@ -67,28 +59,45 @@
     }
 
     companion object {
+        /**
+         * A Parcel has no null marker for an Int, so a flag comes first: 7 is written as 1 then 7,
+         * and null as a single 0. [readNullableInt] is the matching read.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads back what [writeNullableInt] wrote. Any flag other than 0 means a value follows.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
+
         class Creator : Parcelable.Creator<PodcastSearchEpisode> {
             override fun createFromParcel(source: Parcel): PodcastSearchEpisode {
-                // Reads must follow the exact write order. The four required strings are always
-                // written non-null, which the !! assertions rely on.
+                // Reads must follow the exact write order. Named arguments are evaluated in the
+                // order written here, so this list must not be re-sorted. The four required
+                // strings are always written non-null, which the !! assertions rely on.
                 return PodcastSearchEpisode(
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    Podcast.CREATOR.createFromParcel(source),
-                    source.readString(),
-                    source.readString(),
-                    if (source.readInt() != 0) {
-                        source.readInt()
-                    } else {
-                        null
-                    },
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
+                    guid = source.readString()!!,
+                    description = source.readString()!!,
+                    url = source.readString()!!,
+                    title = source.readString()!!,
+                    feed = Podcast.CREATOR.createFromParcel(source),
+                    online = source.readString(),
+                    duration = source.readString(),
+                    episodeNumber = source.readNullableInt(),
+                    cleanTitle = source.readString(),
+                    mid = source.readString(),
+                    atTheme1 = source.readString(),
+                    atTheme2 = source.readString(),
+                    atContent = source.readString(),
                 )
             }
 
